The servlet class loader factory always builds the same loader class for each kind; the mapping is fixed when the factory is constructed, and nothing can replace it afterwards. Deployments that need their own loader for a kind, such as one that also searches extra locations, have no way to plug it in without changing this factory. Callers should be able to register their own loader class for a kind. A class that cannot be built from a parent class loader should be refused when it is registered, not later.

Right now the constructor fills an EnumMap with one entry, MICROSERVICE_COMMON_RESOURCES mapped to MisaRiaMicroserviceCommonResourcesClassLoader.class. The header comment says outright that the map is only read after that. createClassLoader looks the kind up, resolves the class again through Class.forName(clazz.getName()), fetches the constructor taking a single ClassLoader, and casts the result to MisaRiaBaseClassLoader. The singleton is handed to the class loader manager, which walks getMisaRiaMicroserviceServletClassLoaderTypes and calls createClassLoader for each kind. Whatever the map holds decides the whole servlet loader chain, and no one outside this class can touch it.

I want a public registration method that takes a kind and a Class<? extends MisaRiaBaseClassLoader> and replaces the entry for that kind. The bounded type makes the compiler reject classes that are not base loaders, so the cast in createClassLoader can no longer fail for a registered class. The constructor shape cannot be expressed in the type. So registration calls getConstructor with the same classLoaderContructorClass array and lets NoSuchMethodException escape. A class without a public (ClassLoader) constructor is then refused at once, and the map keeps its old entry. A null kind or class is rejected with IllegalArgumentException. The kind can only come from the enum, so registration cannot invent new kinds. The manager iterates values(), and a new kind would need enum support anyway.

One thing has to change for this to work at all. createClassLoader resolves the class by name through Class.forName, which uses the loader that defined this factory. A class registered from another loader, which is the usual case for a plug-in, would either not be found or would come back as a different Class object. So I will call getConstructor directly on the mapped Class. For the default mapping this gives the same result. The class literal MisaRiaMicroserviceCommonResourcesClassLoader.class is resolved through this factory's own defining loader, so forName on its name returns the identical Class. An unmapped or null kind still leaves clazz null and still throws NullPointerException, now from getConstructor instead of getName. I will adjust that comment so it stays true.

The factory is a singleton, and the map becomes mutable. EnumMap is not thread-safe, so I will make the registration method synchronized and do the lookup in createClassLoader inside a synchronized (this) block. In createClassLoader, only the map access is locked. Reflective construction runs outside the lock, so a slow loader constructor does not block registrations. I considered wrapping the map in Collections.synchronizedMap. That would change the declared field's construction for no gain, because there are just two access points.

Here is an example with the default state. A call with parent P and MICROSERVICE_COMMON_RESOURCES returns new MisaRiaMicroserviceCommonResourcesClassLoader(P), today and afterwards. Now take a class X that extends MisaRiaBaseClassLoader and has a public X(ClassLoader) constructor, registered for MICROSERVICE_COMMON_RESOURCES. The same call then returns new X(P). Today that outcome is impossible. If X only has a no-argument constructor, registration throws NoSuchMethodException and the next create call still returns the common resources loader.

Tests should cover the default path returning the original class. They should cover a registered subclass being built with the passed parent, which can be checked through getParent. Registering a class without the (ClassLoader) constructor should throw and leave the old mapping in place. Registering with a null argument should throw IllegalArgumentException. A registered class defined by a separate URLClassLoader should still be instantiated, which exercises the removal of the forName round trip.

The header comment also claims the map is filled once and only read. I will rewrite it to describe the default mapping and the registration path.

@@ -1,8 +1,9 @@
 /*
  * Creates servlet-side class loaders by reflection: an enum names each loader kind, the
  * constructor maps each kind to a loader class, and createClassLoader looks up that class and
- * calls its constructor taking a single ClassLoader parent. The map and the parameter-type array
- * are filled once in the constructor and only read afterwards.
+ * calls its constructor taking a single ClassLoader parent. The constructor fills the map with the
+ * default loader class for each kind; registerClassLoaderClass may replace the class for a kind,
+ * after checking that it has the (ClassLoader parent) constructor. Map access is synchronized.
  */
 package com.misaria.classloader.manager.factory.microservice.servlet;
 
@@ -38,20 +39,32 @@
         return MisaRiaMicroserviceServletClassLoaderType.values();
     }
 
+    public synchronized void registerClassLoaderClass(
+            MisaRiaMicroserviceServletClassLoaderType misaRiaMicroserviceServletClassLoaderType,
+            Class<? extends MisaRiaBaseClassLoader> classLoaderClass) throws NoSuchMethodException {
+        if (misaRiaMicroserviceServletClassLoaderType == null || classLoaderClass == null) {
+            throw new IllegalArgumentException("class loader type and class loader class must not be null");
+        }
+        // fail at registration, not at creation, if the (ClassLoader parent) constructor is missing
+        classLoaderClass.getConstructor(this.classLoaderContructorClass);
+        this.classLoaderMap.put(misaRiaMicroserviceServletClassLoaderType, classLoaderClass);
+    }
+
     public MisaRiaBaseClassLoader createClassLoader(ClassLoader parentClassLoader,
             MisaRiaMicroserviceServletClassLoaderType misaRiaMicroserviceServletClassLoaderType) throws Exception {
-        // A null or unmapped kind leaves clazz null, so the getName call below throws
+        // A null or unmapped kind leaves clazz null, so the getConstructor call below throws
         // NullPointerException.
-        Class clazz = this.classLoaderMap.get(misaRiaMicroserviceServletClassLoaderType);
+        Class clazz;
+        synchronized (this) {
+            clazz = this.classLoaderMap.get(misaRiaMicroserviceServletClassLoaderType);
+        }
 
         Object[] args = new Object[1];
         args[0] = parentClassLoader;
 
-        // Resolves the class again by name through the loader that defined this factory class.
-        Class cls = Class.forName(clazz.getName());
-
-        // instantiate the class loader through its (ClassLoader parent) constructor
-        Constructor ct = cls.getConstructor(this.classLoaderContructorClass);
+        // instantiate the mapped class directly through its (ClassLoader parent) constructor, so a
+        // registered class defined by another loader is used as registered
+        Constructor ct = clazz.getConstructor(this.classLoaderContructorClass);
         // The mapped class must extend MisaRiaBaseClassLoader, or this cast throws
         // ClassCastException.
         return (MisaRiaBaseClassLoader) ct.newInstance(args);
